When an up/down overlay stays open after a scrim tap, or closes unexpectedly, logcat gives no hint whether the tap was registered or the caller changed the visibility. Make both events traceable at debug level, without changing how the overlay behaves.

The scrim's `onTap` handler calls `onDismissRequest()` and does nothing else. The composable only asks for dismissal, and the caller decides whether `visible` changes. When an overlay refuses to close, there are therefore two suspects: the tap never completed on the scrim, or it did and the caller kept `visible` at true. From the outside these look identical, because neither the tap nor a change of `visible` leaves any trace.

I want one debug message for each side of that exchange. The tap message goes inside `onTap`, before `onDismissRequest()`, so it is written even if the callback throws. It includes the offset that `detectTapGestures` already supplies, which helps when a tap lands somewhere surprising. The visibility message belongs in a `LaunchedEffect` keyed on `visible`, because a plain log call in the composable body would repeat on every recomposition. I prefer not to print `visible` from the tap handler: `pointerInput` is keyed only on `onDismissRequest`, so the handler could hold an outdated value when the callback stays the same.

Take an overlay that enters composition with `visible` true and is tapped at x 540, y 300. Today logcat gets nothing from this code, whatever the caller does. With the new lines it gets `visible=true`, then `scrim tapped at Offset(540.0, 300.0), requesting dismiss`. If the caller reacts, `visible=false` follows. If that last message is missing, the callback ran but the state did not change. If the tap message is missing, the gesture never reached the handler as a tap.

The effect also runs on first composition, so an overlay that starts closed logs `visible=false` once, which is a useful starting point. Older Android versions limit log tags to 23 characters and the composable's full name exceeds that, so the tag is the shorter `AnimatedUpDown`. Two overlays on one screen share that tag, which I accept rather than widen the signature. A UI test should pin down that one scrim tap still calls `onDismissRequest` exactly once.

@@ -1,5 +1,6 @@
 package com.component.mega655.presenter.ui.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import palette.ColorPalette
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "AnimatedUpDown"
 
 /**
  * Base CustomView AnimatedUpDown bao gồm scrim background mờ và AnimatedVisibility cho
@@ -48,6 +53,12 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Logs the initial value and each change, not every recomposition. A scrim tap with no
+    // "visible=false" after it means the caller did not act on onDismissRequest.
+    LaunchedEffect(visible) {
+        Log.d(TAG, "visible=$visible")
+    }
+
     // The scrim is placed first so the sliding content draws above it and receives touches over
     // its own area before the scrim does.
     Box {
@@ -62,7 +73,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(onDismissRequest) { detectTapGestures(onTap = { onDismissRequest() }) }
+                    .pointerInput(onDismissRequest) {
+                        detectTapGestures(
+                            onTap = { offset ->
+                                Log.d(TAG, "scrim tapped at $offset, requesting dismiss")
+                                onDismissRequest()
+                            }
+                        )
+                    }
                     .background(scrimColor)
             )
         }
